The speed test page treats a rate that was never measured as a very slow connection. A live rate still at its starting -1 switches both high-speed flags off, and the same -1 given as a rate saves the lowest on-demand clarity and the lowest live stream. A test that yields no figure should leave the stored flags, clarity and live stream as they are. Any rate below zero, or not a number, counts as not measured. Every measured rate, including zero, must keep choosing what it chooses today. The rate bounds for both stream kinds should also be readable in one place.

The page keeps two rates, vodRate and liveRate, and both start at -1. That value is meant to say that no figure exists yet, but nothing that consumes a rate treats it so. It is simply a small number, and every comparison sends it to the bottom branch. The comment above the fields even records the effect: an unmeasured live rate gives the low-speed flags.

In showFinishedPage the test is whether liveRate is below 1280. With -1 it is, so setLiveHighSpeed and setHighSpeed are both called with false. A user whose earlier test came out at 1300 has both flags true, and one run without a live figure turns them off. Nothing was learned about the connection in that run, yet a stored result is replaced.

saveClarityForRate has the same flaw. Its last branch is rate < 200, which -1 satisfies, so the stream350 name and the code 350 go to saveClarity. saveLiveStreamForRate ends in rate < 300, so -1 saves code 800 with the stream1000 name. Whether the handler really passes -1 in a failed run still has to be checked, but the fields start there, so it probably can happen, and the helpers should be right whatever they are given.

A second oddity sits next to this one. If a rate is not a number, every comparison is false. The flag test then falls into its else branch and declares high speed, while both stream helpers match no branch and save a code built from two empty strings. Neither result makes sense. A division by a zero duration could in principle produce such a rate, so I want the rule for unmeasured rates to cover it too.

The smallest fix is an early return for negative rates in each helper. I could do that, but the two stream helpers are already the same algorithm written twice, with each boundary repeated as the upper limit of one branch and the lower limit of the next. Adding one more condition to both chains makes them longer and leaves the rule in two copies. What differs between them is only data: a lower bound, a name and a code.

So I turn the chains into two small tables of rows, VOD and LIVE, held by a private nested class named StreamTier. Each row has the lowest rate it accepts, and the rows run from the highest bound downwards. The first row whose bound the rate reaches is the match. The upper limits disappear, because a rate that reaches the row above never gets further down.

The useful part is the last row. Its bound is 0 instead of being open-ended, so a negative rate reaches no row at all, and neither does a rate that is not a number, since a comparison with it is false. The lookup returns null in both cases and the helper saves nothing. The tables therefore carry the meaning of an unmeasured rate without a separate check, and a later change to a bound cannot bypass it as long as no bound goes below 0.

For the flags I guard the two setter calls with liveRate >= 0 and pass the result of liveRate >= 1280 to both. I did consider falling back to vodRate when the live figure is missing. That would be a new policy, though, deciding a live flag from an on-demand figure, and nothing in this code suggests the two rates are interchangeable. Keeping the stored flags is the cautious choice and is easy to explain.

Take 750 as an ordinary input. Today saveClarityForRate enters the branch from 500 up to 1024 and saves code 720p with the stream720p name. With the table, 750 misses the row at 1024 and reaches the row at 500, which holds the same code and name. For live, 750 meets rate >= 500 today and the first LIVE row afterwards, again 720p in both cases.

Now take -1. Today the clarity becomes 350, the live stream becomes 800, and both flags become false. Afterwards the lookup finds no row in either table, so saveClarity and saveLiveStream are not called, and the flag setters are skipped. Zero is the neighbouring case that must not move: it still gives 350 and 800, and as a live rate it still sets both flags to false, because a measured zero is a real if dismal result.

One name needs care. The top on-demand row uses the literal 1080P, and the present comment says that VelocimetryFinishActivity compares against it, while the other names come from string resources. A row therefore holds either a literal or a resource id, and getName prefers the literal when there is one. The resource ids are read once when the tables are first used, but the text is still fetched through the fragment at each save, so it follows the current language as it does now. The odd pairing of code 800 with the stream1000 name is kept exactly, since saved settings probably rely on it.

The check that the activity exists and is not finishing stays in front of the lookup in both helpers, which matters because getString needs an attached fragment. The signatures do not change either, so the handler and worker code can go on calling them as before. The page is built elsewhere by passing a callback to its constructor, and that is unaffected.

The result page is deliberately left alone. The header comment says both rates are handed over in a bundle, and the comment by the flags says that page applies the same 1280 threshold to its text. It will probably still word a missing figure as a slow one. That is a display question for that page, and it can decide it from the -1 it receives. One thing to check there is how the app behaves when no clarity has ever been stored, because a first test without a figure no longer writes one; presumably a default exists for users who never run the test.

Tests should pin the boundaries on both sides: 1024, 500, 300 and 200 for on-demand, 500 and 300 for live, each with a value just below, and zero for the bottom rows. Then -1 and a not-a-number rate should leave a previously saved clarity, live stream and both flags untouched. For the flags, 1280 gives true and 1279 gives false. The comments that describe -1 as slow are corrected along with the behaviour, so the header, the field comment and the code all say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Runs the speed test page: creating the view sends a first message to a handler and starts a
  * worker thread, and static helpers let that code act on the fragment. The measured live and
- * on-demand rates are kept in fields that start at -1. The helpers turn a rate into a clarity code
- * or a live stream code and save it through VelocimetryFinishActivity. showFinishedPage swaps this
+ * on-demand rates are kept in fields that start at -1, meaning not measured. The helpers look a
+ * rate up in a table of tiers and save the clarity code or live stream code found there through
+ * VelocimetryFinishActivity; an unmeasured rate changes no setting. showFinishedPage swaps this
  * page for the result page and passes both rates in a bundle. Each helper first checks that the
  * host activity exists and is not finishing.
  */
@@ -34,8 +35,8 @@
     ProgressBar progressBar;
 
     /**
-     * Both rates start at -1, which showFinishedPage treats as below 1280, so an unmeasured live
-     * rate gives the low-speed flags.
+     * Both rates start at -1. A rate below 0 has not been measured, so it leaves the stored speed
+     * flags, clarity and live stream as they are.
      */
     float vodRate = -1;
     float liveRate = -1;
@@ -67,15 +68,13 @@
             if (!LoginUtils.getInstance().isLogin()) {
                 LoginUtils.getInstance().login(null);
             }
-            // A liveRate of 1300 sets both high-speed flags true, while 1279 or the initial -1
-            // sets both false. The result page applies the same 1280 threshold when it picks its
-            // rate text.
-            if (fragment.liveRate < 1280) {
-                LetvApp.setLiveHighSpeed(fragment.getActivity(), false);
-                LetvApp.setHighSpeed(fragment.getActivity(), false);
-            } else {
-                LetvApp.setLiveHighSpeed(fragment.getActivity(), true);
-                LetvApp.setHighSpeed(fragment.getActivity(), true);
+            // A liveRate of 1300 sets both high-speed flags true and 1279 sets both false, while
+            // the initial -1 keeps the stored flags. The result page applies the same 1280
+            // threshold when it picks its rate text.
+            if (fragment.liveRate >= 0) {
+                boolean highSpeed = fragment.liveRate >= 1280;
+                LetvApp.setLiveHighSpeed(fragment.getActivity(), highSpeed);
+                LetvApp.setHighSpeed(fragment.getActivity(), highSpeed);
             }
             VelocimetryFinishedActivity finishedFragment = new VelocimetryFinishedActivity(fragment.result);
             // This page's removal is committed in its own transaction before the result page is
@@ -93,29 +92,12 @@
 
     // Picks the on-demand clarity matching the measured rate and saves it
     static void saveClarityForRate(VelocimetryActivity fragment, float rate) {
-        String code = "";
-        String name = "";
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            // 1024 or more gives 1080P, 750 gives 720p, 450 gives 1300, 250 gives 1000 and 150
-            // gives 350. The name 1080P is a literal that VelocimetryFinishActivity compares
-            // against; the other four names come from string resources.
-            if (rate >= 1024) {
-                name = "1080P";
-                code = "1080p6m";
-            } else if (rate >= 500 && rate < 1024) {
-                name = fragment.getString(ResString.stream720p);
-                code = "720p";
-            } else if (rate >= 300 && rate < 500) {
-                name = fragment.getString(ResString.stream1300);
-                code = "1300";
-            } else if (rate >= 200 && rate < 300) {
-                name = fragment.getString(ResString.stream1000);
-                code = "1000";
-            } else if (rate < 200) {
-                name = fragment.getString(ResString.stream350);
-                code = "350";
-            }
-            VelocimetryFinishActivity.saveClarity(VelocimetryFinishActivity.createStreamCode(name, code));
+            // No tier means the rate was not measured, and the saved clarity stays.
+            StreamTier tier = StreamTier.find(StreamTier.VOD, rate);
+            if (tier != null) {
+                VelocimetryFinishActivity.saveClarity(VelocimetryFinishActivity.createStreamCode(tier.getName(fragment), tier.code));
+            }
         }
     }
 
@@ -127,21 +109,11 @@
     // Picks the live stream matching the measured rate and saves it
     static void saveLiveStreamForRate(VelocimetryActivity fragment, float rate) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            String code = "";
-            String name = "";
-            // 600 saves 720p and 400 saves 1300. Any rate below 300, such as 250, saves the code
-            // "800" together with the stream1000 name.
-            if (rate >= 500) {
-                code = "720p";
-                name = fragment.getString(ResString.stream720p);
-            } else if (rate >= 300 && rate < 500) {
-                code = "1300";
-                name = fragment.getString(ResString.stream1300);
-            } else if (rate < 300) {
-                code = "800";
-                name = fragment.getString(ResString.stream1000);
-            }
-            VelocimetryFinishActivity.saveLiveStream(VelocimetryFinishActivity.createStreamCode(name, code));
+            // No tier means the rate was not measured, and the saved live stream stays.
+            StreamTier tier = StreamTier.find(StreamTier.LIVE, rate);
+            if (tier != null) {
+                VelocimetryFinishActivity.saveLiveStream(VelocimetryFinishActivity.createStreamCode(tier.getName(fragment), tier.code));
+            }
         }
     }
 
@@ -226,4 +198,52 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The stream saved for a measured rate of at least minRate. Each table runs from the highest
+     * minRate down to 0, so an unmeasured rate reaches no tier.
+     */
+    private static final class StreamTier {
+        // The name 1080P is a literal that VelocimetryFinishActivity compares against; the other
+        // names come from string resources.
+        static final StreamTier[] VOD = {
+            new StreamTier(1024, "1080P", 0, "1080p6m"),
+            new StreamTier(500, null, ResString.stream720p, "720p"),
+            new StreamTier(300, null, ResString.stream1300, "1300"),
+            new StreamTier(200, null, ResString.stream1000, "1000"),
+            new StreamTier(0, null, ResString.stream350, "350"),
+        };
+        // The lowest live tier saves the code "800" together with the stream1000 name.
+        static final StreamTier[] LIVE = {
+            new StreamTier(500, null, ResString.stream720p, "720p"),
+            new StreamTier(300, null, ResString.stream1300, "1300"),
+            new StreamTier(0, null, ResString.stream1000, "800"),
+        };
+
+        final float minRate;
+        final String literalName;
+        final int nameId;
+        final String code;
+
+        StreamTier(float minRate, String literalName, int nameId, String code) {
+            this.minRate = minRate;
+            this.literalName = literalName;
+            this.nameId = nameId;
+            this.code = code;
+        }
+
+        String getName(VelocimetryActivity fragment) {
+            return literalName != null ? literalName : fragment.getString(nameId);
+        }
+
+        // Returns the first tier the rate reaches, or null if the rate was not measured
+        static StreamTier find(StreamTier[] tiers, float rate) {
+            for (StreamTier tier : tiers) {
+                if (rate >= tier.minRate) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 }
